The menu builder can only produce one level of drop-downs: every addMenu creates a top-level entry on the bar, and items and separators can only go directly into it. There is no way to build a cascading menu such as a "Recent files" or "Export as" entry inside File. Callers that need nesting have to go back to raw SWT menus next to the builder. The builder should support nested menus of any depth in the same chained style, with a clear way to go back to the enclosing menu. Existing chains must keep building exactly the menus they build today.

Today the builder keeps two cursors. currentMenu is the cascade item on the bar whose drop-down receives addMenuItem and addSeparator. currentMenuItem is the last push item, and the modifiers act on it. addMenu always creates its cascade on menubar. So the only place a drop-down can hang from is the bar. A cascade inside a drop-down is something SWT supports directly: a MenuItem with SWT.CASCADE whose menu is another DROP_DOWN menu. The builder just never creates one.

What I want is an addSubMenu call that opens a cascade inside whatever menu is current and makes it the target of the following addMenuItem, addSeparator and further addSubMenu calls. A matching endSubMenu returns to the enclosing menu. Because sub menus can nest, the way back needs a stack rather than a single saved parent. I'll keep a Deque of MenuItem, backed by an ArrayDeque, holding the cascade items that enclose the open sub menus, innermost first. addSubMenu pushes the current cascade and makes the new one current. endSubMenu pops it back.

I considered a different shape: an addSubMenu that takes a callback receiving a nested builder. Scoping would then be automatic. But it breaks the flat chaining the class is built around, and the modifiers would need their own cursor per nested builder. It also doesn't fit the way the header comment describes calls flowing into the drop-down that was started last. An explicit begin and end pair matches addMenu's existing style. It also keeps currentMenu's meaning almost unchanged: it is still the cascade item whose menu receives items. It just may now sit inside a drop-down instead of on the bar.

The null check on currentMenu appears in addMenuItem and addSeparator, and addSubMenu needs it too. Rather than a third copy, I'll move it into a private currentDropDown helper. It throws the same IllegalStateException with the same "No menu added" text and otherwise returns currentMenu.getMenu(). Both existing methods then create their items on currentDropDown(). Their behaviour is unchanged: calling either before any addMenu still fails with that exact message, and afterwards they create the same PUSH or SEPARATOR item in the same menu.

addMenu needs one change. If a caller opens a sub menu and then starts the next top-level menu without closing it, the stack would still hold the old parents. A later endSubMenu would then jump back into an unrelated menu. So addMenu clears parentMenus before creating its bar cascade. That matches how I'll document it: addMenu always returns to the bar. For chains that never call addSubMenu the stack is always empty, so clearing it is a no-op and existing chains build exactly what they did.

endSubMenu with nothing on the stack is a usage error, just like adding an item before any menu. It gets an IllegalStateException too, with the text "No sub menu open", consistent with the two existing messages. Calling it while at the top level of a bar menu throws rather than silently doing nothing. A silent no-op would hide an unbalanced chain, and the next items would quietly land in the wrong menu.

The modifiers are a deliberate decision point. Should addSubMenu make its cascade item the current item, so setEnabled(false) could grey out a whole sub menu? I'm not doing that. setShown(false) disposes currentMenuItem, and disposing a cascade item in SWT takes its menu down with it. If that cascade were also currentMenu, the next addMenuItem would try to create an item in a disposed menu. It would fail with an SWT error rather than the builder's own message. It would also change the documented rule that modifiers act on the last item added, where "item" has so far meant a push item. So addSubMenu leaves currentMenuItem alone, like addMenu and addSeparator already do. setAccelerator after addSubMenu still targets the last push item, possibly in the parent menu. That is the same "even if it belongs to an earlier menu" behaviour the header comment already warns about.

As for the sub menu itself, I create its drop-down as new Menu(shell, SWT.DROP_DOWN) and attach it with setMenu, the same way addMenu does. That keeps the two cascade paths alike. SWT requires the cascade's menu to belong to the same shell, which it does. An empty sub menu, opened and immediately closed, is legal SWT and simply shows an empty cascade. The builder doesn't need to guard against it.

The constructor's rebuild path still works. When the shell already has a bar, its items are disposed, and disposing a bar cascade disposes its drop-down along with any nested cascades inside it. A rebuilt menu bar therefore doesn't keep stale sub menus. The stack belongs to a fresh builder instance and starts empty.

Two examples. With the current code, addMenu("File").addMenuItem("Open", a).addSeparator() yields a File drop-down holding Open and a separator. The new code yields exactly the same, since the stack stays empty and currentDropDown() returns the same menu as currentMenu.getMenu() did. Now take addMenu("File").addSubMenu("Export").addMenuItem("PNG", p).addMenuItem("SVG", s).endSubMenu().addMenuItem("Quit", q). Today that chain doesn't compile. With the change, File holds an Export cascade containing PNG and SVG, followed by Quit directly in File. An addMenu("Edit") in place of that endSubMenu would also land Edit on the bar, with Quit-like items going into Edit.

The header comment and the currentMenu field comment both describe targets that are now broader, so both need updating. The header should say that addSubMenu opens a cascading menu that receives the following calls until endSubMenu, and that addMenu always returns to the bar. The field comment should say that inside a sub menu, currentMenu is the cascade item that opened it. The new stack field gets its own short comment saying addMenu clears it.

Tests should pin down several things. Items added after addSubMenu appear in the cascade's menu, not the parent. Items added after endSubMenu go back to the parent, and that works two levels deep. endSubMenu at top level throws with "No sub menu open". addSubMenu before any addMenu throws with "No menu added". addMenu after an unclosed sub menu puts the new menu on the bar, and a following endSubMenu throws. setEnabled right after addSubMenu still affects the previous push item rather than the cascade.

@@ -1,9 +1,14 @@
 /*
- * Builds a shell's menu bar through chained calls. addMenu starts a drop-down, and the addMenuItem
- * and addSeparator calls that follow go into it. The item modifiers act on whichever item was
- * added last, even if it belongs to an earlier menu.
+ * Builds a shell's menu bar through chained calls. addMenu starts a drop-down, and the addMenuItem,
+ * addSeparator and addSubMenu calls that follow go into it. addSubMenu opens a cascading menu inside
+ * the current one, which receives the following calls until endSubMenu returns to its parent;
+ * addMenu always returns to the bar. The item modifiers act on whichever item was added last, even
+ * if it belongs to an earlier menu.
  */
 package com.syneza.modeller.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -17,9 +22,14 @@
     private final Shell shell;
     private final Menu menubar;
     /**
-     * Target of addMenuItem and addSeparator. It is null until the first addMenu.
+     * Target of addMenuItem, addSeparator and addSubMenu. It is null until the first addMenu. Inside a
+     * sub menu it is the cascade item that opened it.
      */
     private MenuItem currentMenu;
+    /**
+     * Cascade items whose menus enclose the open sub menus, innermost first. addMenu clears it.
+     */
+    private final Deque<MenuItem> parentMenus = new ArrayDeque<>();
     /**
      * Target of setAccelerator, setEnabled and setShown. addMenu does not reset it and separators
      * do not replace it.
@@ -42,6 +52,7 @@
     }
 
     public MenuBuilder addMenu(String menuText) {
+        parentMenus.clear();
         currentMenu = new MenuItem(menubar, SWT.CASCADE);
         currentMenu.setText(menuText);
 
@@ -51,11 +62,7 @@
     }
 
     public MenuBuilder addMenuItem(String menuItemText, Runnable action) {
-        if (currentMenu == null) {
-            throw new IllegalStateException("No menu added");
-        }
-
-        currentMenuItem = new MenuItem(currentMenu.getMenu(), SWT.PUSH);
+        currentMenuItem = new MenuItem(currentDropDown(), SWT.PUSH);
         currentMenuItem.setText(menuItemText);
         currentMenuItem.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -67,11 +74,30 @@
     }
 
     public MenuBuilder addSeparator() {
-        if (currentMenu == null) {
-            throw new IllegalStateException("No menu added");
+        new MenuItem(currentDropDown(), SWT.SEPARATOR);
+        return this;
+    }
+
+    public MenuBuilder addSubMenu(String menuText) {
+        // The cascade becomes the target of the following calls; the item modifiers keep acting on
+        // the last push item.
+        MenuItem subMenu = new MenuItem(currentDropDown(), SWT.CASCADE);
+        subMenu.setText(menuText);
+
+        Menu menu = new Menu(shell, SWT.DROP_DOWN);
+        subMenu.setMenu(menu);
+
+        parentMenus.push(currentMenu);
+        currentMenu = subMenu;
+        return this;
+    }
+
+    public MenuBuilder endSubMenu() {
+        if (parentMenus.isEmpty()) {
+            throw new IllegalStateException("No sub menu open");
         }
 
-        new MenuItem(currentMenu.getMenu(), SWT.SEPARATOR);
+        currentMenu = parentMenus.pop();
         return this;
     }
 
@@ -105,4 +131,11 @@
         return this;
     }
 
+    private Menu currentDropDown() {
+        if (currentMenu == null) {
+            throw new IllegalStateException("No menu added");
+        }
+        return currentMenu.getMenu();
+    }
+
 }
